The keypad accepts digits without limit. A player who keeps pressing can build an entry larger than any number the game can store, and nothing tells them it can no longer be a valid answer. A digit that would push the entry past that range should be refused, leaving the entry as it was, with a short message saying which digit was not added. Repeated refusals should not pile up messages, so a new message replaces the one before it, including the start-of-round reminder, and leaving the game screen takes down any message still showing.

Today appendInput joins the text in userNumber with the label of the pressed button, writes the result back, and moves the cursor to the end. Nothing looks at the result first. The keypad can therefore produce a string of digits of any length, and the player gets the same silent acceptance for the thirtieth digit as for the first.

The natural ceiling is already in this class: history is an ArrayList<Long>, so the numbers of the game are Longs, and no entry above Long.MAX_VALUE can match one. What happens to such an entry when it is checked is decided elsewhere. Probably it is converted to a Long at some point, which would fail with an exception, but that still has to be checked. Even if the check copes with it, the player has typed something hopeless without being told, so the refusal is worth having in either case.

I put the rule in appendInput because every digit goes through it: GameButtonListener calls it for each of the keypad buttons and uses no return value. That lets me keep the signature and simply return early. Throwing from here would be wrong, since pressing one key too many is an ordinary slip and not a programming error. Truncating the entry quietly would be no better, because the player would then see a digit vanish with no reason given.

For the limit itself I prefer asking whether the combined text still parses as a Long over counting characters. A cap of eighteen digits would refuse valid nineteen-digit values, and a cap of nineteen would let invalid ones through. Take an entry of eighteen nines and a press of 9. The present lines store nineteen nines, which is above 9223372036854775807. With the new check the entry stays at eighteen nines and the message reads "Number is too long, 9 was not added". The boundary works out too: 922337203685477580 followed by 7 is exactly the maximum and is accepted, while followed by 8 it is refused.

A failed parse alone is not enough to call something too long. If the field ever holds a character that is not a digit, the parse fails for a different reason and this message would mislead. So the check applies only when the whole combined text is digits, and anything else is appended just as it is now. Leading zeros parse fine and do not count against the player. An overlong entry that reached the field some other way is not shortened; further digits are merely refused.

The message needs some care, because a player who has hit the limit is likely to press several more keys. Short toasts made independently can queue up and keep appearing long after the presses stop. I therefore keep the last Toast in a private field and cancel it before showing the next. The reminder in startGame should go through the same helper; otherwise a refusal from the previous round could hold it up. Its text and its short duration stay the same.

Holding the toast also means letting go of it. onDestroyView already cancels the timer, so it is the right place to cancel the message and clear the field. This is a small visible difference: the "Remember the number quickly!" reminder now disappears if the player leaves at once, instead of lingering over whatever comes next. I think that is right, as both messages only make sense on this screen, and clearing the reference avoids keeping a toast built from the old context.

Tests should pin down the ordinary case, where "12" plus a button labelled 3 gives "123" with the cursor at the end, and both sides of the boundary, with 7 and then 8 after 922337203685477580. On refusal they should assert that the text and cursor are untouched and that the message names the digit. I would add one entry with many leading zeros and one containing a non-digit, both still accepted, and a case where two refusals in a row leave only the second message active.

@@ -35,6 +35,11 @@
     var level: Int = 0
     val history = ArrayList<Long>()
     var isEnabled: Boolean = true
+    /**
+     * Holds the message most recently shown, so showMessage can replace it and onDestroyView can
+     * take it down.
+     */
+    private var message: Toast? = null
     val binding: FragmentGameBinding by viewBinding(FragmentBindingFactory(0))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +71,7 @@
         binding.txtScore.text = "SCORE\n $score"
         binding.btnStart.visibility = View.INVISIBLE
         binding.txtNumber.visibility = View.VISIBLE
-        Toast.makeText(requireContext(), "Remember the number quickly!", Toast.LENGTH_SHORT).show()
+        showMessage("Remember the number quickly!")
         binding.userNumber.visibility = View.INVISIBLE
         binding.tableLayout.visibility = View.INVISIBLE
         // The timer gets this fragment and countdownMillis, which by default gives a 1000 ms
@@ -79,12 +84,39 @@
         super.onDestroyView()
         // Cancelling stops a pending countdown from firing after this fragment's view is gone.
         timer?.cancel()
+        // The messages only make sense on this screen, so the last one goes with the view.
+        message?.cancel()
+        message = null
     }
 
+    /**
+     * Shows text briefly in place of any message still up, so repeated presses do not queue
+     * messages.
+     */
+    private fun showMessage(text: String) {
+        message?.cancel()
+        message = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * True for an all-digit entry above Long.MAX_VALUE. Leading zeros do not count against it, and
+     * text with any other character is let through, since its length is not what is wrong with it.
+     */
+    private fun isTooLong(entry: String): Boolean =
+        entry.isNotEmpty() && entry.all { it.isDigit() } && entry.toLongOrNull() == null
+
+    /**
+     * Appends the pressed button's label to the entry. A digit that would make the number too large
+     * for a Long, the type history stores, is refused with a message and the entry stays as it was.
+     */
     fun appendInput(button: Button){
-        // Appends the pressed button's label to the entry, so "12" plus a "3" button becomes
-        // "123".
-        binding.userNumber.setText("${binding.userNumber.text}${button.text}")
+        // The entry as it would read afterwards, so "12" plus a "3" button becomes "123".
+        val entry = "${binding.userNumber.text}${button.text}"
+        if (isTooLong(entry)) {
+            showMessage("Number is too long, ${button.text} was not added")
+            return
+        }
+        binding.userNumber.setText(entry)
         // Moves the cursor to the end so the next appended digit follows the last one.
         binding.userNumber.setSelection(binding.userNumber.text.length)
     }
